The rating screen gets out of step with itself during a visit. After a successful submit the three bars stay editable. Dragged stars then no longer match what was stored, and half stars keep showing although only whole stars are saved. The locked view appears only on the next visit. Leaving also nags too often: the "评价还未完成" confirmation appears even when no star was touched, so there is nothing to lose. The screen should lock to the saved values as soon as a rating is stored. Leaving should ask only when unsubmitted stars would be lost.

Today onCreate reads isFirstRate and the three setAppRate values from data_pref. When a rating exists, it calls setIsIndicator(true) and setRating on each bar. The submit listener truncates each bar's rating to an int and rejects the submit if any score is zero or less. Otherwise it sets isRated, writes the flag and the three scores with commit, and shows the thanks toast. That is all it does. The bars keep their interactive state, so in the same visit the user can still drag stars around, although isRated is now true and any further submit only brings the "已经评价过了" toast.

The cause is that the locking code sits only in onCreate's isRated branch. It runs once, when the activity starts, and the submit path never runs it again. The screen therefore shows the locked, stored state only after leaving and coming back. The old comment beside commit even says the next visit opens with the bars locked, which admits the gap.

Take an example. The user gives 2.5, 3 and 4 stars and submits. The stored values are 2, 3 and 4, because of the int cast. Bar one still shows two and a half stars, and the user can now drag it to five. The screen then shows 5, 3, 4 while data_pref holds 2, 3, 4, and nothing tells the user the new value was thrown away. With the change, the same submit stores 2, 3 and 4 as before, then puts exactly those values back on the bars and makes them indicators. Bar one snaps to 2 and cannot be moved.

I pull the locking code out of onCreate into one private helper, showSavedRating. It sets each bar to indicator mode and sets its rating from setAppRate1, setAppRate2 and setAppRate3. onCreate calls it in its isRated branch. The submit listener calls it right after commit and before the thanks toast. Both paths then go through the same lines, and the bars in the same visit always match what a new visit would show. I feed the helper the int fields, not the current bar values. That keeps the truncation visible, and the screen cannot show a value that was never stored.

I also considered disabling the submit button after a successful submit. The current code keeps the button active on purpose and answers a second press with a toast, and a test may well press it again. I leave that path alone. Locking the bars is enough to stop edits that would look saved but are not.

The second half concerns goBack. Today it asks for confirmation whenever isRated is false, whatever is on the bars. A user who opens the screen and backs out without touching a star still gets "评价还未完成，确定要离开?" and must confirm, though nothing would be lost. The prompt exists to protect work in progress, so it should fire only when there is work in progress.

I add a second private helper, hasUnsavedRating. It returns true only when isRated is false and at least one bar's getRating is greater than zero. I read the bars directly, not the int fields, because the fields hold only the last submitted or stored values. A user who has given half a star on one bar has started rating, even though that half star would truncate to zero on submit. So bars at 0.5, 0 and 0 still bring the dialog, while bars at 0, 0 and 0 with nothing rated leave straight away through goBackSetActivity. goBack keeps its dialog, its message text and its yes-path exactly as they are. Only the condition changes, from !isRated to hasUnsavedRating().

The failing-submit path needs thought. With bars at 0.5, 3 and 3, submit fails the at-least-one check and shows "请进行评价后，再提交！". isRated stays false, so the bars stay editable, which is right, and leaving still asks for confirmation because stars are present. After a successful submit, isRated is true, hasUnsavedRating is false, and leaving goes straight out, just as it does today once rated.

The hardware back key already goes through goBack from onKeyDown and still returns true for it, so both routes pick up the new condition with no further work. Its comment speaks of the "unrated-exit confirmation". That no longer describes the rule, so I reword it to say the confirmation guards unsubmitted stars. The header comment at the top also describes leaving "before rating" as always confirmed, and I rewrite that sentence. I add a line there saying that a successful submit locks the bars at once. The comment by commit about the next visit loses its "then" framing and says the bars lock now as well.

The stored format does not change. The keys are still isFirstRate and setAppRate1 to setAppRate3, written as a boolean and three ints with commit. Existing users who have already rated open the screen exactly as before, because onCreate still runs the same calls through the helper. The entry from the settings screen is a plain Intent to this activity, and nothing about that changes.

A test should pin down four things. After a successful submit, each bar reports isIndicator true and shows the truncated stored value, so 2.5 reads back as 2.0. A fresh activity built afterwards shows the same values. Pressing back with all bars at zero finishes the activity without showing a dialog. Pressing back with any nonzero star before submit shows the confirmation and leaves the activity running until the user confirms. The existing test already drives back through onKeyDown and then builds a second activity, so its expectations about the stored rating and the locked bars on reopening still hold.

@@ -1,9 +1,11 @@
 /*
  * Lets the user rate the app once on three rating bars and keeps the result in the data_pref
  * preferences. onCreate reads the stored flag and scores. If a rating already exists, the bars
- * show the saved values as read-only indicators, and another submit only shows a toast. Leaving
- * before rating, by the action bar or the back key, goes through goBack, which asks for
- * confirmation.
+ * show the saved values as read-only indicators, and another submit only shows a toast. A
+ * successful submit locks the bars the same way at once, showing the whole-star values that
+ * were stored. Leaving, by the action bar or the back key, goes through goBack, which asks for
+ * confirmation only while stars have been given but not yet submitted. Leaving an untouched
+ * screen, or one that is already rated, needs no confirmation.
  */
 package com.altevan.chuan;
 
@@ -54,12 +56,7 @@
 		ratingBar2 = (RatingBar) findViewById(R.id.givescore_ratingBar2);
 		ratingBar3 = (RatingBar) findViewById(R.id.givescore_ratingBar3);
 		if(isRated){
-			ratingBar1.setIsIndicator(true);
-			ratingBar1.setRating(setAppRate1);
-			ratingBar2.setIsIndicator(true);
-			ratingBar2.setRating(setAppRate2);
-			ratingBar3.setIsIndicator(true);
-			ratingBar3.setRating(setAppRate3);
+			showSavedRating();
 		}
 		Button submitBtn = (Button)findViewById(R.id.givescore_submit_button);
 		submitBtn.setOnClickListener(new View.OnClickListener() {
@@ -87,15 +84,44 @@
 					setConfigEditor.putInt("setAppRate2", setAppRate2);
 					setConfigEditor.putInt("setAppRate3", setAppRate3);
 					// commit writes synchronously, so the flag and scores are stored before the
-					// thanks toast. The next visit then opens with the bars locked.
+					// thanks toast. The bars are locked to the stored values right away, so the
+					// screen matches what the next visit will show.
 					setConfigEditor.commit();
+					showSavedRating();
 					Toast.makeText(GiveScoreActivity.this, "谢谢你的评价！", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
 	}
+	/**
+	 * Shows the stored scores on the three bars and makes them read-only. Used both when a
+	 * rating already exists at start and right after a successful submit, so fractional stars
+	 * are replaced by the whole-star values actually saved.
+	 */
+	private void showSavedRating() {
+		ratingBar1.setIsIndicator(true);
+		ratingBar1.setRating(setAppRate1);
+		ratingBar2.setIsIndicator(true);
+		ratingBar2.setRating(setAppRate2);
+		ratingBar3.setIsIndicator(true);
+		ratingBar3.setRating(setAppRate3);
+	}
+
+	/**
+	 * True while no rating has been saved and at least one bar holds a star, even a half star
+	 * that a submit would truncate to zero. Leaving in that state would lose what was entered.
+	 */
+	private boolean hasUnsavedRating() {
+		if(isRated){
+			return false;
+		}
+		return ratingBar1.getRating() > 0
+				|| ratingBar2.getRating() > 0
+				|| ratingBar3.getRating() > 0;
+	}
+
     public void goBack() {
-    	if(!isRated){
+    	if(hasUnsavedRating()){
 	    	final MyDialogTool myDialogTool = new MyDialogTool(this);
 			myDialogTool.showYesNoDialog(new DialogInterface.OnClickListener() {			
 				@Override
@@ -116,8 +142,9 @@
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag = false;
-		// Back is consumed and routed through goBack, so the unrated-exit confirmation also covers
-		// the hardware key. Every other key returns false without calling the superclass.
+		// Back is consumed and routed through goBack, so the confirmation that guards unsubmitted
+		// stars also covers the hardware key. Every other key returns false without calling the
+		// superclass.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
 			goBack();
 			flag = true;
